The mine-opinions list pages itself from a page counter shared with the list callbacks, yet nothing in its loading path leaves any trace in the device log. When rows look duplicated, out of order or never reach the end, we cannot tell which page was asked for, what came back, or whether the counter had moved meanwhile. Please make each load traceable in logcat: the request, the answer with its row count and total, empty answers and failures, with suspicious cases standing out as warnings. Paging behaviour must stay as it is, and no opinion content may be logged.

The loading method passes pageNum to getMineOpinions and handles the answer in an anonymous CommonSubscriber. None of onNext, its no-data branch or onError writes a log line here. CommonSubscriber may log something of its own in super.onError, which I would have to check, but it can hardly know which page of this list was involved. So when the list ends up in an odd state, the sequence of pages that led to it is lost.

The state most worth tracing is pageNum itself. Its own comment says it is set to 1 before any reload and raised in onNext. The subscriber reads the field when the answer arrives, not when the request leaves. If a reload starts while a later page is still outstanding, the late answer is judged by the new value. Whether the list widget blocks such an overlap I have not established, and that uncertainty is a good reason to record it.

I therefore take a copy of pageNum in a final local, requestedPage, just before the call, and use it in every message that gives the page number of that call. At the top of onNext I compare it with the field and warn when they differ. Logging pageNum alone would not do, because in exactly the interesting case it reports the wrong page with full confidence.

Take a concrete overlap: page 3 is requested, then a reload sets pageNum to 1, then the answer for page 3 arrives. Under the present lines the answer enters the branch for pageNum == 1, where the comment says page 1 replaces the rows shown so far, and nothing records the mix-up. Under the new lines the same handling happens, but the log first says "answer for page=3 is handled as page=1". An ordinary answer, with both values at 3, produces no warning.

The tempting alternative is to repair this by dropping stale answers or by branching on requestedPage. I leave that out deliberately. It would change which rows users see, and it deserves its own decision once the log shows whether the overlap really occurs. The variable now exists to serve the messages only, and every branch keeps reading pageNum.

The second suspicious case is the end check, which compares the adapter's item count with bean.total by equality. Suppose total is 25 and the list holds 20 rows, and the next page brings 6 because the server's rows shifted. The count is then 26, the comparison 26 == 25 is false, and the list is not treated as complete. Today that passes silently. With the new lines, the log shows 26 listed rows against a total of 25, followed by a warning that load-more stays on. With 5 rows instead, the count is 25, the check succeeds and only the debug line appears. I read the count after addItems, so the message describes what the end check is about to see.

The no-data branch merges two different situations: a null bean, and a bean whose data list is empty. They look the same on screen but point to different causes, so they get different messages. A null bean is always a warning. An empty first page is quite normal for someone who has no opinions yet, so it stays at debug level. An empty later page is a warning, because asking for it implies the list was thought to have more. In this branch I only print bean.total and do not compare it, so a missing total could not introduce a new failure on a path that never reads it today.

For failures I log before super.onError, so the record exists whatever the superclass does next. The message carries requestedPage and the current pageNum, which exposes a moved counter there as well. I pass the exception as the throwable and also append it to the text, because android.util.Log prints no stack trace when the cause is an UnknownHostException. Without that text, an offline device would leave a line with no reason in it.

I use android.util.Log directly, since it is part of the platform and needs only an import. The routine lines are at debug level and the odd ones at warning, so filtering by level on the one tag is enough to spot trouble. The messages contain page numbers, row counts, totals, the dialog flag and the exception, and never the fields of an opinion. Debug lines may still reach logcat in release builds unless the build strips them, which is acceptable for numbers like these.

A test should pin down that paging is untouched as much as that the messages appear. Useful cases are a normal answer, a counter moved between request and answer, a count of 26 against a total of 25, a null bean, an empty first and an empty later page, and an error. Plain JVM tests need Log mocked or default return values enabled, because the stub otherwise throws.

@@ -10,6 +10,7 @@
 package com.jalbevex.smallears.fragment.family;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,6 +50,11 @@
      * while the list is still short of bean.total.
      */
     private int pageNum = 1;
+    /**
+     * Logcat tag of the paging trace. Only page numbers, counts and errors are logged, never the
+     * content of an opinion.
+     */
+    private static final String LOG_TAG = "MineOpinionList";
 
     /**
      * Delivered on the main thread, so the reload may touch the views; events without isRefresh
@@ -128,14 +134,26 @@
         if(isShow) {
             showLoadingDialog();
         }
+        // pageNum is shared with the list callbacks and can move before the answer arrives, so the
+        // page this call asks for is kept apart for the log lines.
+        final int requestedPage = pageNum;
+        Log.d(LOG_TAG, "request page=" + requestedPage + " dialog=" + isShow);
         CommonApi.getInstance(mContext).getMineOpinions(pageNum)
                 .subscribe(new CommonSubscriber<BaseListBean<OpinionSquareBean>>(mContext){
                     @Override
                     public void onNext(BaseListBean<OpinionSquareBean> bean) {
+                        if (pageNum != requestedPage) {
+                            // The branches below go by pageNum, so this answer is treated as if it
+                            // belonged to another page than the one requested.
+                            Log.w(LOG_TAG, "answer for page=" + requestedPage
+                                    + " is handled as page=" + pageNum);
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // A null bean or an empty data list is treated as no data for this page.
                         if (bean != null && bean.data.size() > 0){
+                            Log.d(LOG_TAG, "answer page=" + requestedPage
+                                    + " rows=" + bean.data.size() + " total=" + bean.total);
                             binding.rvData.showSuccess();
 
                             // Page 1 replaces the rows shown so far; later pages append to them.
@@ -160,6 +178,16 @@
                             // page 3 it holds 25, equal to total, so load-more turns off, pageNum
                             // stays 3 and the end marker shows because pageNum is above 1.
                             binding.rvData.addItems(true, items);
+
+                            int listed = binding.rvData.getAdapter().getItemCount();
+                            Log.d(LOG_TAG, "listed rows=" + listed + " total=" + bean.total
+                                    + " after page=" + requestedPage);
+                            if (listed > bean.total) {
+                                // The check below wants an exact match, so a list that has passed
+                                // total is not taken as complete.
+                                Log.w(LOG_TAG, "listed rows exceed total: " + listed + " > "
+                                        + bean.total + ", load-more stays on");
+                            }
 
                             // 加载完毕
                             if (binding.rvData.getAdapter().getItemCount() == bean.total) {
@@ -177,6 +205,16 @@
                                 binding.rvData.setEnableLoadMore(true);
                             }
                         }else {
+                            // Both cases look the same on screen, so the log tells them apart; an
+                            // empty first page is normal, an empty later page is not expected.
+                            if (bean == null) {
+                                Log.w(LOG_TAG, "answer page=" + requestedPage + " has no bean");
+                            } else if (requestedPage > 1) {
+                                Log.w(LOG_TAG, "later page=" + requestedPage
+                                        + " came back empty, total=" + bean.total);
+                            } else {
+                                Log.d(LOG_TAG, "first page came back empty, total=" + bean.total);
+                            }
                             // An empty later page keeps the rows already shown and only turns
                             // load-more off.
                             if (pageNum == 1) {
@@ -188,6 +226,10 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // The exception is in the text as well, because Log prints no stack trace
+                        // when the cause is an UnknownHostException.
+                        Log.w(LOG_TAG, "page=" + requestedPage + " failed, pageNum=" + pageNum
+                                + ": " + ex, ex);
                         super.onError(ex);
 
                         hideLoadingDialog();
